While an outgoing call rings, the call screen shows only a blurred cover and the peer's name. The profile request already returns the peer's intro video URL, and a video player sits on the screen with prepared, error and info handlers. Nothing ever feeds that URL to the player, so the video view is visible but empty. Play the peer's intro video, muted and looping, while the call is still connecting. Stop it once the call connects, and release the player properly when the screen closes. Users whose sex value is 1 keep seeing no video.

Today the constructor makes `videoView` visible unless the logged-in user's sex value is 1. The `loadUserTips` success handler stores `nickname`, `talnevia`, `follow` and `videoUrl`, and the comment beside it says plainly that `videoUrl` is stored but not used. Three listeners are defined on the class: `playerPreparedListener` hides the blurred cover, sets scaling mode 2 and starts playback, `playerErrorListener` hides the view, and `playerInfoListener` ignores everything. None of them is ever attached to the player, and no data source is set. So the player is shown on screen but never plays. That is the gap: everything for an intro-video preview exists except the step that starts it.

I will add a private method that starts the preview and a matching one that stops it. The start method runs from the `loadUserTips` success path right after the fields are stored, because that is the first moment `videoUrl` is known. It returns early when `videoView` is null (after `release()`), when `videoUrl` is empty, when the user's sex is 1 (the view is hidden for them), when the call has already connected, or when a preview has already started. Otherwise it attaches the three existing listeners, turns on looping, mutes the volume, sets the data source and calls `prepareAsync`. Playback then continues through the existing prepared listener, which hides the cover and calls `start`.

The guard against a second start matters more than it looks. The constructor calls `loadUserTips()`, and the activity probably calls `loadUserTips()` again right after constructing the view. So two responses can arrive. Calling `setDataSource` twice on the same player would most likely throw an illegal-state error. A boolean field records that a source was set, and the second response leaves the player alone. I considered resetting the player and starting over with the new URL, but both responses come from identical requests for the same peer, so a restart would only cause a flicker.

Muting is deliberate. While the call is connecting, the ringing and, once connected, the call audio belong to the call. An intro clip playing with sound on top would fight with them. Looping keeps the screen alive if the clip is shorter than the wait.

`setDataSource` declares `IOException`, so I catch it. On failure I log it under the class's `TAG` and hide the view, the same way `playerErrorListener` handles player errors. That needs an `IOException` import. I set the started flag only after `setDataSource` succeeds, so a failed attempt does not count as a running preview.

Stopping happens in the connected branch of `onCallStateChange`, next to where `tipsView` and `hangupButton` are already hidden. There the stop method calls `stop()` on the player and hides the view, but only if a preview was actually started, then clears the flag. If no intro video was ever played, connecting leaves `videoView` exactly as it is today, so calls without a video URL see no difference. Clearing the flag makes the repeated connected changes cheap no-ops; that branch runs on every connected change, as its comment notes. A late profile response arriving after connection will not restart the preview, because the start method checks `isConnected()` first.

There is also a race between `prepareAsync` and connection. The prepare can finish after the call connects, and then the prepared listener would call `start()` on a player the call screen no longer wants. I add an `isConnected()` check to the prepared listener's existing null check, so a late prepare neither hides the cover nor starts playback. The listener's doc comment should mention this.

`playerErrorListener` currently calls `videoView.setVisibility` with no null check. As long as the listener was never attached this could not fail. Once it is attached, an error callback can arrive after `release()` has set `videoView` to null, which would throw. Since attaching the listener is part of this feature, I give it the same null check the prepared listener already has.

In `release()` the player is now really prepared with a network source. `stop()` alone probably leaves the native decoder allocated, so I call `videoView.release()` after `stop()` and before the field is nulled. The ordering with the null assignment stays the same, so every later null check still holds.

Two examples. First, a peer with a `videoUrl` of some mp4 and a logged-in user whose sex value is 2. Today the response stores the URL, nothing plays, and the view stays visible and empty until the screen closes. With the change, the response attaches the listeners and prepares the URL. The prepared callback hides the cover and the clip loops silently. On the first connected state the player stops and the view goes GONE. Second, the same peer seen by a user whose sex value is 1. Today the view is GONE from the constructor and again after the response. With the change, the start method returns at the sex check, so nothing is prepared and the result is the same as today.

Other edge cases. An empty `videoUrl` returns at the emptiness check and leaves the view untouched. A response that arrives after `release()` finds `videoView` null and does nothing; the existing null check beside the sex test already covers the hide. A response that arrives after connection is skipped by `isConnected()`. An audio call gets the same preview while connecting, which fits because the view is shown for audio calls today as well. The `videoUrl` field stays public and keeps its name, and no public method signature changes, so the activity's calls compile and behave as before apart from the preview.

A test should pin down five things. Two success responses lead to exactly one `setDataSource`. A response with an empty URL, or one for a user whose sex is 1, prepares nothing. A connected state change stops the player and hides the view only when a preview was started. A prepared callback after connection does not call `start`. `release()` calls `stop()` and then `release()` on the player, and a later error callback does not throw. The loadUserTips comment that says `videoUrl` is unused becomes false and must say that it now drives the preview.

@@ -57,6 +57,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import app.AppContext;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,8 @@
     // 视频
     private KSYTextureView videoView;
     public String videoUrl;
+    // 是否已开始播放对方的介绍视频
+    private boolean peerVideoStarted;
     // 通话状态面板
     private AgoraCallBottomView callStatePanel;
     private AgoraCallTopView userInfoPanel;
@@ -114,12 +117,13 @@
 
     /**
      * When the player is prepared, it hides the blurred cover, sets scaling mode 2 and starts
-     * playback; nothing happens if release() has already cleared videoView.
+     * playback; nothing happens if release() has already cleared videoView, or if the call
+     * connected while the intro video was still preparing.
      */
     private IMediaPlayer.OnPreparedListener playerPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            if (videoView != null) {
+            if (videoView != null && !AgoraAVChatManager.getInstance().isConnected()) {
                 videoView.getVideoWidth();
                 videoView.getVideoHeight();
                 coverView.setVisibility(View.GONE);
@@ -135,7 +139,9 @@
     private IMediaPlayer.OnErrorListener playerErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            videoView.setVisibility(View.GONE);
+            if (videoView != null) {
+                videoView.setVisibility(View.GONE);
+            }
             return false;
         }
     };
@@ -274,6 +280,46 @@
 
         userInfoPanel.showCallerInfo(nickname, talnevia,follow);
 
+    }
+
+    /**
+     * 等待接通时播放对方的介绍视频
+     * Plays the peer's intro video, muted and looping, while the call has not connected yet. It is
+     * skipped when there is no url, when the view is hidden for the logged-in user, after release()
+     * or once a preview has already been started.
+     */
+    private void playPeerVideo() {
+        if (videoView == null || peerVideoStarted || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (UserLoginInfo.getInstance().getSex() == 1 || AgoraAVChatManager.getInstance().isConnected()) {
+            return;
+        }
+        videoView.setOnPreparedListener(playerPreparedListener);
+        videoView.setOnErrorListener(playerErrorListener);
+        videoView.setOnInfoListener(playerInfoListener);
+        videoView.setLooping(true);
+        videoView.setVolume(0f, 0f);
+        try {
+            videoView.setDataSource(videoUrl);
+            peerVideoStarted = true;
+            videoView.prepareAsync();
+        } catch (IOException e) {
+            Log.e(TAG, "playPeerVideo: " + e.getMessage());
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the intro video and hides its view once the call connects; does nothing if no intro
+     * video was started.
+     */
+    private void stopPeerVideo() {
+        if (videoView != null && peerVideoStarted) {
+            videoView.stop();
+            videoView.setVisibility(View.GONE);
+            peerVideoStarted = false;
+        }
     }
 
     /**
@@ -480,7 +526,7 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // Fields are stored only when result is 1 and userinfo is present. videoUrl is
-                // stored but not used inside this class.
+                // played as the peer's intro video while the call is still connecting.
                 if (response.getResult() == 1) {
                     UserTipsResponse tipsResponse = (UserTipsResponse) response;
                     if (tipsResponse.getData() != null && tipsResponse.getData().getUserinfo() != null) {
@@ -496,6 +542,7 @@
                         {
                             videoView.setVisibility(View.GONE);
                         }
+                        playPeerVideo();
 
                     }
                 }
@@ -529,6 +576,8 @@
             }
             tipsView.setVisibility(View.GONE);
             hangupButton.setVisibility(View.GONE);
+            // The intro video only fills the wait; the call's own views take over now.
+            stopPeerVideo();
 
             if (AgoraAVChatManager.getInstance().isVideoCall()) {
                 // showSeqingTips restarts its own timer from the call start time, so repeated
@@ -592,6 +641,7 @@
 
         if (videoView != null) {
             videoView.stop();
+            videoView.release();
             videoView = null;
         }
 
